When someone removes a follower or taps a relation button in this list, the server's answer is applied to whatever row now sits at the number the tap was made on. If the list has changed while the request was under way, for example because an earlier removal has just finished, the wrong person disappears or gets the wrong relation, and a shorter list can fail outright. The answer must affect only the user the action was sent for, wherever that user now stands, in every row showing them. If they are no longer listed, no row should change.

A relation action is asynchronous. updateRelation puts target_openid and opt into a request, hands it to requestAsync and returns, and the list is only touched later, in onSuccess. What connects the two moments today is the int position parameter, captured when the user acts and used when the server answers. The request itself names the user correctly, because it carries targetOpenId. Only the local half of the work goes by row number.

That row number is only meaningful for as long as items keeps its shape. The first thing onSuccess does for errno "0" is items.get(position), and for an owner row with opt "2" it then calls items.remove(position). Nothing checks that the item found there belongs to targetOpenId. So the code relies on items not changing between request and reply, and this very method breaks that by removing elements.

Here is a concrete case that needs nothing but this method. Say an owner's list holds the uids 101, 102, 103 and 104, and the user confirms removal of 101 at position 0 and then of 103 at position 2 before the first reply is in. Both replies come back with errno "0". The first removes index 0 and leaves 102, 103, 104. The second asks for index 2, which is now 104, and removes that. The screen ends up with 102 and 103, while the server has dropped 101 and 103. The user sees someone they removed and misses someone they kept.

With three entries instead of four the same sequence is worse. After the first reply only two items are left, so items.get(2) throws an IndexOutOfBoundsException inside the callback. What the network layer does with an unchecked exception there still has to be checked, but neither a crash nor a silently lost update is acceptable for an ordinary pair of taps.

The other operations suffer too, only less visibly. With opt "1" or "4" the item at position has its relation overwritten, and with it relationValue and canSlide. Suppose 205 is at position 3 when its button is tapped, and a reload, which probably can happen while the request is pending, puts one new entry at the front. Index 3 now holds 204, so 204 receives the relation code meant for 205, and 205 keeps its old one. The next tap on either row then starts from a wrong state.

The cure is to let the reply find its row by the same identity the request used. Every caller passes item.userUid as targetOpenId, so comparing item.userUid with targetOpenId at reply time is the exact counterpart. I drop position from updateRelation completely instead of keeping it as a hint. A hint that must always be verified adds nothing, and an unused parameter would invite someone to trust it again. The method is private, so its three call sites are all that has to follow.

I also consider capturing the MessageItem itself and calling items.indexOf on it when the reply arrives. That would cure the two-removals case, because the surviving objects are still the same ones. It would probably fail after a reload, though: if the reload builds new MessageItem objects for the same people, the captured object is no longer in the list and the update would be lost. The uid survives a reload, so it is the better key.

Another option is to block the list while a relation request is running. That would hide the problem at the cost of freezing the screen on a slow network, and it would need a reliable way to unblock on every outcome. Looking the user up is cheaper and has no state to leak.

The lookup goes into applyRelationResult, which walks items and handles every entry whose userUid matches. I do not stop at the first match. If paging ever delivers the same person twice, which I cannot rule out, leaving one copy behind after a removal would again show a follower who is gone. The walk runs from the last index to the first, so items.remove(i) only shifts entries that have already been examined. An ascending loop would skip the entry right after each removed one.

In the four-entry example the first reply now finds 101 at index 0 and removes it. The second scans 102, 103, 104, finds 103 at index 1 and removes that, leaving 102 and 104, which is what the server has. In the three-entry variant the second reply finds 103 at index 1 and leaves just 102, with no exception. For 205 the loop finds index 4 after the insertion and updates that item, and 204 is untouched.

When the user is not in the list at all, the loop does nothing. That covers a second confirmed removal of the same person: today a second reply with errno "0" removes whoever moved into the freed slot, while now it finds no match. The adapter is still notified afterwards, as it is today for every errno "0", and a redraw of unchanged data is harmless. I see no reason to tell the user anything, since the outcome they asked for already holds.

The rest of the behaviour stays as it is. The parameters sent are still target_openid and opt, only errno "0" touches items, an owner row with opt "2" is removed, and any other matching row takes the relation from the reply if there is one. The mapping from a code to relationValue and canSlide moves into applyRelationCode, branch for branch. I deliberately do not collapse its branches even where they look alike, because that mapping is a separate question and this work is about which row gets updated. Pulling it out simply keeps the loop readable.

At the call sites little happens. In the confirmation dialog the local position only existed to be forwarded, so it goes, and pos still selects the item when the dialog opens, which is right because that happens immediately. The two button listeners keep reading items.get(position) at click time and merely stop passing the number on. The overview comment that speaks of the item at the given position, and the method comment that says the same in Chinese, would become false, so both have to describe the user instead.

A test should hold replies back and release them by hand. It should pin the two removals at indexes 0 and 2 with four and with three entries, in both reply orders, and expect exactly the two chosen uids to be gone. It should also cover an opt "1" reply after an entry has been put in front, a repeated removal of one uid, two adjacent entries with the same uid, and a reply for an absent uid. Finally, a non-zero errno should leave the list as it was, so that the lookup never runs for a refused action.

@@ -4,7 +4,7 @@
  * calls loadList, and its callback hands the response to parseList. parseList fills the shared
  * items list, advances page and timestamp, and refreshes the adapter. Long presses, slide-out
  * delete buttons and per-row relation buttons go through showDeleteDialog or updateRelation, which
- * posts to the "relation" endpoint and then patches or removes the item at the given position.
+ * posts to the "relation" endpoint and then patches or removes every item held for that user.
  * ListView positions are shifted by the header count before they index items.
  */
 package com.obnolio.ubaby.activity.chat;
@@ -302,9 +302,12 @@
 	}
 
 	/**
-	 * 对目标用户执行关系操作opt，成功后更新position处的item
-	 */
-	private void updateRelation(final String opt, final String targetOpenId, final int position) {
+	 * 对目标用户执行关系操作opt，成功后更新列表中该用户的item
+	 *
+	 * No row index is taken on purpose: items can change before the reply arrives, so the rows to
+	 * update are looked up by uid at that moment.
+	 */
+	private void updateRelation(final String opt, final String targetOpenId) {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("target_openid", targetOpenId));
 		param.add(new BasicNameValuePair("opt", opt));
@@ -317,41 +320,7 @@
 				String errno = jsonResult.getString("errno");
 				// Only errno "0" changes the list; any other errno leaves items as they are.
 				if ("0".equals(errno)) {
-					MessageItem item = items.get(position);
-					//将关注我的人移除
-					if(item.isOwner && "2".equals(opt)){
-						items.remove(position);
-					}else{
-						if(jsonResult.has("relation")){//"relation"代表对方当前与我们的关系
-							item.relation = jsonResult.getString("relation");
-
-                            if("1".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("2".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("-1".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("3".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("0".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("4".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else if("5".equals(item.relation)){
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }else{
-                                item.relationValue = "";
-                                item.canSlide = false;
-                            }
-                        }
-					}
+					applyRelationResult(opt, targetOpenId, jsonResult);
 					adapter.notifyDataSetChanged();
 				}else{
 					if("2001".equals(errno)){
@@ -369,6 +338,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful relation reply to every row held for targetOpenId. Does nothing when
+	 * that user is no longer in items, for example after an earlier removal.
+	 */
+	private void applyRelationResult(String opt, String targetOpenId, JSONObject jsonResult) throws JSONException {
+		// Walks backwards so that removing a row does not shift the ones still to be checked.
+		for(int i = items.size() - 1; i >= 0; i--){
+			MessageItem item = items.get(i);
+			if(!item.userUid.equals(targetOpenId)){
+				continue;
+			}
+			//将关注我的人移除
+			if(item.isOwner && "2".equals(opt)){
+				items.remove(i);
+			}else if(jsonResult.has("relation")){//"relation"代表对方当前与我们的关系
+				applyRelationCode(item, jsonResult.getString("relation"));
+			}
+		}
+	}
+
+	/**
+	 * Stores the relation code from a relation reply in the item, together with the relationValue
+	 * and canSlide that belong to it.
+	 */
+	private void applyRelationCode(MessageItem item, String relation) {
+		item.relation = relation;
+
+		if("1".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("2".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("-1".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("3".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("0".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("4".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else if("5".equals(item.relation)){
+			item.relationValue = "";
+			item.canSlide = false;
+		}else{
+			item.relationValue = "";
+			item.canSlide = false;
+		}
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -403,12 +426,11 @@
 			// A negative index, which a press on a header row produces after the offset, opens
 			// nothing.
 			if(pos > -1){
-				final int position = pos;
 				final MessageItem item = items.get(pos);
 				dialog.setPositiveListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyAttentionOfUsAct.this.updateRelation("2", item.userUid, position);
+						MyAttentionOfUsAct.this.updateRelation("2", item.userUid);
 					}
 				}) ;
 				dialog.show();
@@ -558,7 +580,7 @@
 								if("5".equals(item.relation)){
 									showCannotAddTip(item.title);
 								}else{
-									updateRelation("1",item.userUid, position);
+									updateRelation("1",item.userUid);
 								}
 							}
 						}
@@ -577,7 +599,7 @@
 						@Override
 						public void onClick(View v) {
 							final MessageItem item = items.get(position);
-							updateRelation("4",item.userUid, position);
+							updateRelation("4",item.userUid);
 						}
 					});
 				}else if("".equals(item.relationValue)){
